The closing message holds two identifiers as Object: the current period id and the close item key. The close item key can be set but never read back, so nothing that later receives the message can learn which close item a request produced. The current period id has no numeric form, so each consumer converts its string form on its own. Both values should be readable as whole numbers, null when unset. The close item key should also be readable as stored, with a simple way to ask whether one has been recorded.

The bean is mostly symmetric getter/setter pairs, with one odd member. `closeItemPK` has a setter and no getter, and its comment says the class carries the value along but never reads it. The consumer sets it from a result id after the close runs. From then on the value is trapped: nothing that receives the message later can tell which close item was produced.

The second weakness is `curPeriodId`. It is typed as Object on purpose, because senders supply it in whatever type they have. The consumer therefore reads it with `Long.parseLong(closeInfo.getCurPeriodId().toString())`. That fails with a NullPointerException when the id is unset, and it has to be repeated wherever a numeric period is needed.

The close item key has the same shape: an Object that in practice holds a numeric key. So the fix should be one piece of conversion logic that both fields share. I will add a private static `toLong(Object)`. It returns null for null. A `Number` gives its `longValue()`. Anything else goes through `Long.valueOf(value.toString())`. For a string id that behaves exactly like the consumer's parse today, including the NumberFormatException for text that is not a whole number.

On top of that I expose `parseCurPeriodId()` and `parseCloseItemPK()`, plus a plain `getCloseItemPK()` that returns the key as stored and `hasCloseItem()`, which is true when the key is non-null. I could have typed `curPeriodId` as Long like `awaitPeriodId`. I rule that out because the setter is public with an Object parameter, senders rely on passing whatever they hold, and the field is part of the serialized message. Neither the field types nor `serialVersionUID` change, so Java serialization of existing messages is unaffected.

Naming needs care because the class Javadoc says the message body is this bean's JSON. Bean-style JSON writers usually pick up every `getX` and `isX` method as a property. If the numeric views were called `getCurPeriodIdAsLong` or `isCloseItemSet`, new keys would probably appear in the JSON, and a strict reader could reject them. That is why the numeric helpers use a `parse` prefix and the check uses `has`.

`getCloseItemPK()` is different. I do want a real getter there, and it completes the pair with the existing setter. Once the key is set it will probably show up in the JSON as `closeItemPK`, and it reads back through the existing setter. A null key is probably still left out by the usual default settings. This is the one difference callers may notice, and it is the point of the task. The comment on the field says the value is never read, which becomes false, so I rewrite it to say the key is held as Object and stays null until set. I also add a short pointer to `parseCurPeriodId` in the `curPeriodId` comment. Its existing wording stays true.

Edge cases. A `BigDecimal` or `Double` period id with a fraction is truncated by `longValue()`, whereas the string path would throw on "3.5". Ids are whole numbers, so I accept that difference, and the helper's comment records it. A string with surrounding spaces still throws, just as the consumer's parse does. I do not trim, so no new behaviour slips in. Nothing in the existing setters or getters changes, and every line in the consumer keeps compiling and returning what it returns now.

Examples. With `curPeriodId` set to the String "202401", the consumer's parse gives 202401, and `parseCurPeriodId()` gives the Long 202401 as well. With the Long 202401 passed in, both again give 202401. With nothing set, today's parse throws a NullPointerException, while `parseCurPeriodId()` returns null. After `setCloseItemPK(987654321L)`, today the value cannot be retrieved. Afterwards `getCloseItemPK()` returns that Long, `hasCloseItem()` is true and `parseCloseItemPK()` gives 987654321. A fresh message has `hasCloseItem()` false and both parse methods return null.

A test should cover null, Long, Integer, a numeric String and a non-numeric String for both parse methods, and expect null, the value, the value, the value and NumberFormatException in turn. It should check `hasCloseItem()` before and after the setter. A JSON round trip should show `closeItemPK` surviving and no extra keys for the parse or has methods.

@@ -25,7 +25,7 @@
     private String bizAppNumber;
     /**
      * Typed as Object, unlike awaitPeriodId, so the current period id is held in whatever type the
-     * sender supplies.
+     * sender supplies. parseCurPeriodId reads it back as a number.
      */
     private Object curPeriodId;
     private String curperiodName;
@@ -41,8 +41,8 @@
     private String formId;
     private String typeFieldName;
     /**
-     * Only a setter is declared, so this class carries the value along, for example through
-     * serialization, but never reads it.
+     * Held as Object, like curPeriodId, so the close item key keeps whatever type it is set with;
+     * it stays null until set.
      */
     private Object closeItemPK;
 
@@ -84,6 +84,13 @@
 
     public void setCurPeriodId(Object curPeriodId) {
         this.curPeriodId = curPeriodId;
+    }
+
+    /**
+     * The current period id as a number, or null when none is set.
+     */
+    public Long parseCurPeriodId() {
+        return toLong(curPeriodId);
     }
 
     public String getCurperiodName() {
@@ -145,4 +152,36 @@
     public void setCloseItemPK(Object closeItemPK) {
         this.closeItemPK = closeItemPK;
     }
+
+    public Object getCloseItemPK() {
+        return closeItemPK;
+    }
+
+    /**
+     * Whether a close item key has been set on this message.
+     */
+    public boolean hasCloseItem() {
+        return closeItemPK != null;
+    }
+
+    /**
+     * The close item key as a number, or null when none is set.
+     */
+    public Long parseCloseItemPK() {
+        return toLong(closeItemPK);
+    }
+
+    /**
+     * Numbers are taken by value, so a fraction is dropped; anything else is parsed from its
+     * string form, which throws NumberFormatException when it is not a whole number.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
 }
